Sending a scratcher event does redundant work on the calling thread. Each of the seven scratcher events looks up the SDK singleton once for the version in the ad id column and again for the test-mode flag behind the remark. These events fire while the user is scratching and moving between tickets, so that path should stay as lean as possible. We want a scratcher event to fetch the SDK only once for those two columns. The uploaded records must stay exactly as they are, and test mode must still be read afresh for every event.

Every scratcher method starts from createBuilder, which calls LuckyDogSdk.getInstance() to read the version for the ad id column. The same chain then calls setRemark(getUserTypeCode(context)), and that private overload calls LuckyDogSdk.getInstance() again to read isTestMode(). So one record costs two trips to the singleton for two values that live on the same object. The context handed to getUserTypeCode plays no part in the answer.

I pick the scratcher group because it is the likeliest hot path here. One ticket can produce scratcher_f000, scratcher_wipe, scratcher_up, scratcher_down and more in a short time, probably on the thread that is also drawing the scratch surface. I have no measurement, and the cost of getInstance() still has to be checked; if it takes a lock or a volatile read, the second call is pure waste. The gain per event is modest, but it comes without any change in what is sent. The header says many other events fill the remark too. They can move to the same starting point later, and I keep this step to the group that fires in bursts.

The obvious alternative is to keep the version, or even the user type code, in a static field. For the code that is wrong: the comment in getUserTypeCode says it is read on each call, so that a change of test mode applies to the next event sent. A stored "1" would survive a switch to test mode. For the version it is probably safe once the SDK is set up, but an event sent too early could pin a bad value for the life of the process. Passing the instance along within one event has neither problem, because nothing outlives the call.

So I split the builder step. createBuilder with two arguments keeps its signature and package visibility and hands LuckyDogSdk.getInstance() to a private overload that takes the SDK and sets the ad id. The comment there says the ad id is set in one uniform place, and that stays true. A new createUserTypeBuilder fetches the SDK once, passes it to that overload and fills the remark from the same instance. The seven scratcher methods start from it and no longer set the remark themselves.

getUserTypeCode needs a matching split. The test-mode decision moves into an overload that takes the SDK, and the one taking a Context delegates to it. That leaves a single line choosing between "2" and "1". The public two-argument version, which the spin reward dialog calls, still goes through the Context overload and returns the same codes.

Take sendScratcherWipe with type "3" and topic "7", SDK version "1.0" and test mode on. Today the chain gives ad id "1.0", tab "3", position "7" and remark "2", after two getInstance() calls from this class. Afterwards the four columns hold the same values after one call. With test mode off, sendScratcherBack with type "3" gives tab "3", remark "1" and no position, again with one lookup in place of two.

The order of steps shifts slightly. The singleton is now fetched just before the StatisticData.Builder constructor runs rather than just after it, and the remark is set before the tab and position. The setters fill separate columns, so their order should not show in the record. The constructor is documented as deriving entry and the timestamp flag from the SDK params, so it probably needs the SDK anyway, and fetching it a moment sooner should be harmless. The version is still read before the test-mode flag.

A test should build each of the seven events with test mode on and off and compare event code, tab, position, ad id and remark with today's values. It should also flip test mode between two sends and expect the second remark to follow, which guards against someone later turning the shared instance into a stored code. If the singleton can be counted in tests, one lookup per scratcher event from this class is worth pinning too. The class header needs a small correction, since it says every method starts from createBuilder directly.

@@ -1,7 +1,8 @@
 /*
  * Builds and uploads one operations-statistics record per user action. Each public send or upload
  * method starts from createBuilder, which fixes the feature id from getStatisticId and puts the
- * SDK version into the ad id column. The method then fills only the columns its event needs,
+ * SDK version into the ad id column; the scratcher events start from createUserTypeBuilder, which
+ * does the same and also fills remark. The method then fills only the columns its event needs,
  * builds the immutable StatisticData and hands it to the inherited upload, which formats and sends
  * it later on a worker thread. Many events also put getUserTypeCode into the remark column, so the
  * SDK's test-mode flag is read at the moment each event is sent. Columns a method does not set
@@ -38,8 +39,21 @@
      * id column always carries LuckyDogSdk's version string rather than an ad identifier.
      */
     static StatisticData.Builder createBuilder(Context context, String code) {
+        return createBuilder(context, code, LuckyDogSdk.getInstance());
+    }
+
+    /**
+     * Starting point for frequent events whose remark is the user type code. The SDK is looked up
+     * once and serves both the ad id and the remark, so callers do not set the remark themselves.
+     */
+    private static StatisticData.Builder createUserTypeBuilder(Context context, String code) {
+        LuckyDogSdk sdk = LuckyDogSdk.getInstance();
+        return createBuilder(context, code, sdk).setRemark(getUserTypeCode(sdk));
+    }
+
+    private static StatisticData.Builder createBuilder(Context context, String code, LuckyDogSdk sdk) {
         StatisticData.Builder builder = new StatisticData.Builder(context, EventStatistic.getStatisticId(), code);
-        builder.setAdId(LuckyDogSdk.getInstance().getVersion()); // 在这里统一设置 ADID 为 SDK 版本
+        builder.setAdId(sdk.getVersion()); // 在这里统一设置 ADID 为 SDK 版本
         return builder;
     }
     /** Common START **/
@@ -314,65 +328,58 @@
     public static void sendScratcherF(Context context, String type) {
         // Every scratcher event puts type in the tab column and the user type code in remark; wipe
         // and up also put topic in the position column.
-        StatisticData data=createBuilder(context, "scratcher_f000")
-                .setTab(type)
-                .setRemark(getUserTypeCode(context))
+        StatisticData data=createUserTypeBuilder(context, "scratcher_f000")
+                .setTab(type)
                 .build();
         upload(data);
     }
 
     // scratcher_wipe
     public static void sendScratcherWipe(Context context, String type, String topic) {
-        StatisticData data=createBuilder(context, "scratcher_wipe")
+        StatisticData data=createUserTypeBuilder(context, "scratcher_wipe")
                 .setTab(type)
                 .setPosition(topic)
-                .setRemark(getUserTypeCode(context))
                 .build();
         upload(data);
     }
 
     // scratcher_up
     public static void sendScratcherUp(Context context, String type, String topic) {
-        StatisticData data=createBuilder(context, "scratcher_up")
+        StatisticData data=createUserTypeBuilder(context, "scratcher_up")
                 .setTab(type)
                 .setPosition(topic)
-                .setRemark(getUserTypeCode(context))
                 .build();
         upload(data);
     }
 
     // scratcher_down
     public static void sendScratcherDown(Context context, String type) {
-        StatisticData data=createBuilder(context, "scratcher_down")
-                .setTab(type)
-                .setRemark(getUserTypeCode(context))
+        StatisticData data=createUserTypeBuilder(context, "scratcher_down")
+                .setTab(type)
                 .build();
         upload(data);
     }
 
     // scratcher_popup
     public static void sendScratcherPopup(Context context, String type) {
-        StatisticData data=createBuilder(context, "scratcher_popup")
-                .setTab(type)
-                .setRemark(getUserTypeCode(context))
+        StatisticData data=createUserTypeBuilder(context, "scratcher_popup")
+                .setTab(type)
                 .build();
         upload(data);
     }
 
     // scratcher_back
     public static void sendScratcherBack(Context context, String type) {
-        StatisticData data=createBuilder(context, "scratcher_back")
-                .setTab(type)
-                .setRemark(getUserTypeCode(context))
+        StatisticData data=createUserTypeBuilder(context, "scratcher_back")
+                .setTab(type)
                 .build();
         upload(data);
     }
 
     // scratcher_conti
     public static void sendScratcherContinue(Context context, String type) {
-        StatisticData data=createBuilder(context, "scratcher_conti")
-                .setTab(type)
-                .setRemark(getUserTypeCode(context))
+        StatisticData data=createUserTypeBuilder(context, "scratcher_conti")
+                .setTab(type)
                 .build();
         upload(data);
     }
@@ -451,6 +458,10 @@
 
     private static String getUserTypeCode(Context context) {
         // Read on each call, so a change of test mode applies to the next event sent.
-        return LuckyDogSdk.getInstance().isTestMode() ? "2" : "1";
+        return getUserTypeCode(LuckyDogSdk.getInstance());
+    }
+
+    private static String getUserTypeCode(LuckyDogSdk sdk) {
+        return sdk.isTestMode() ? "2" : "1";
     }
 }
